Opening settings at a target that matches no section or plugin page just brings up the window wherever it was, with no hint that the target was wrong. The user should be told which target was not found, until they move elsewhere or close the window.

When `open` gets a text target, it passes the result of `resolve` straight to `navigate` and then opens the window. For an `Unresolved` link, `navigate` does nothing, so the failed lookup is lost at that point. Someone following a mistyped or outdated settings link sees an ordinary settings page and may take it for the intended one. Existing tests call `open("nonsense")`, so an unknown target is an expected input, and I want the window to keep opening for it.

I could throw or refuse to open, but that would break callers who rely on the window appearing, and the sidebar is where the user can find the right section. Instead I keep the failed text in observable state, `unresolvedTarget`, and draw a muted line above the page title. I set it in `open(target)` and not in `navigate`, because only `open(target)` still has the original text; the `Unresolved` link is matched as a bare object. It is set before the window opens, so the notice is there from the start.

The main risk is a stale notice. `select` clears it, which covers section links and search hits, since `show` goes through `select`. A `Page` link bypasses `select`, so that branch has to clear it as well. `close` clears it too, so a later plain `open()` starts clean. A plain `open()` on a window that is already open leaves the notice up, which seems right because the user has not gone anywhere yet. A second bad target simply replaces the first.

With `open("nonsense")`, today the section and page stay as they were and nothing is said; afterwards they still stay, and the content shows No settings found for "nonsense". With `open("keymap")`, the Keymap section is chosen as before and `unresolvedTarget` is null. A test should pin down both, and also that the value goes back to null after `select`, after navigating to a `Page` link and after `close`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of one app window's settings window and draws it as a separate window with a
  * searchable sidebar. SettingsWindow holds observable state (the open flag, section, plugin page
- * id, search highlight and a focus counter) that only its own methods change. open, navigate,
+ * id, search highlight, unresolved target and a focus counter) that only its own methods change. open, navigate,
  * select and show move between sections, plugin pages and search hits, and resolve turns a text
  * target into a deep link. SettingsWindowHost composes the window only while it is open and
  * refocuses it each time open bumps the counter, and SettingsWindowContent shows the sidebar
@@ -91,6 +91,10 @@
     var highlight by mutableStateOf<SettingsHighlight?>(null)
         private set
 
+    /** The target [open] could not resolve, shown as a notice until the user moves on or closes. */
+    var unresolvedTarget by mutableStateOf<String?>(null)
+        private set
+
     /** Bumped by every [open], so an open window is brought to the front again. */
     internal var focusRequests by mutableStateOf(0)
         private set
@@ -107,28 +111,35 @@
     /** Opens at [target]: a section ("keymap", "Terminal Links") or a plugin's settings page id. */
     fun open(target: String) {
         // Navigation happens before open, so the window appears already at the target; an
-        // unresolved target still opens the window where it was.
-        navigate(resolve(target))
+        // unresolved target still opens the window where it was, with a notice naming the target.
+        val link = resolve(target)
+        navigate(link)
+        if (link == SettingsDeepLink.Unresolved) unresolvedTarget = target
         open()
     }
 
     fun close() {
         isOpen = false
+        unresolvedTarget = null
     }
 
     fun navigate(link: SettingsDeepLink) {
         // A Section link goes through select, which clears the page and the highlight. A Page link
-        // only sets the page id and keeps the section, and Unresolved leaves everything as it is.
+        // sets the page id, drops the notice and keeps the section; Unresolved leaves all as it is.
         when (link) {
             is SettingsDeepLink.Section -> select(link.section)
-            is SettingsDeepLink.Page -> pageId = link.pageId
+            is SettingsDeepLink.Page -> {
+                pageId = link.pageId
+                unresolvedTarget = null
+            }
             SettingsDeepLink.Unresolved -> Unit
         }
     }
 
     fun select(section: SettingsSection) {
         this.section = section
-        // Choosing a section leaves any plugin page and drops a stale highlight.
+        // Choosing a section leaves any plugin page and drops a stale highlight or notice.
+        unresolvedTarget = null
         pageId = null
         highlight = null
     }
@@ -177,6 +188,9 @@
     Row(Modifier.fillMaxSize().background(SettingsTheme.backgroundColor)) {
         SettingsSidebar(settingsWindow)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
+            settingsWindow.unresolvedTarget?.let {
+                Text("No settings found for \"$it\"", Modifier.padding(bottom = 12.dp), color = SettingsTheme.textMuted, fontSize = 12.sp)
+            }
             // A plugin page takes precedence over the section for both the title and the body.
             val page = settingsWindow.pageId
             Text(page ?: settingsWindow.section.displayName, color = SettingsTheme.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
